The start screen opens the main screen as soon as its fade animation ends, whether or not the background registration has answered. On a slow connection the main screen often opens before the nickname is saved, so anything that reads it on the next screen finds nothing until the following start. The start screen should hold on briefly after the animation until registration has finished, whether it succeeded or failed. The wait must be short and bounded, so a hanging request never leaves the user stuck on the splash. The main screen must still open exactly once.

Right now `initData` starts a thread that sends the user code in a GET request, and on a status of 1 writes `nickname` through the shared `editor`. Separately, `onAnimationEnd` builds the intent for the main screen, starts it with no transition and calls `finish()`. Nothing connects the two. The header comment says so outright: the animation does not wait for the request, so the next screen can open before the nickname is stored. The cause is that the only trigger for leaving the screen is the animation listener, and the network thread has no way to say it is done.

What I want is a simple join of two events, "animation ended" and "registration over", with a ceiling on how long the second one may hold things up. The connection uses a 60 second connect timeout, and the read has no timeout at all. Waiting for the request without a cap could therefore keep the user on a static logo for a minute or more, which is worse than the current race. So after the animation ends I wait for the request, but for at most a fixed short time, `REGISTER_WAIT_MS`, which I set to three seconds.

I keep both flags, `animationDone` and `registrationDone`, on the main thread only. The worker thread never touches them directly. In a `finally` after the existing `catch`, it calls `runOnUiThread` with a small runnable that sets `registrationDone` and opens the main screen if the animation has already finished. Because every read and write of the flags then happens on the UI thread, I need neither `volatile` nor locking. The `finally` also covers every way the request can end: HTTP OK with status 1, HTTP OK with another status, a non-OK response code, and any exception, including a failed parse or a timeout. In all of these the screen learns that there is nothing more to wait for. The nickname commit still happens before the `finally` runs, so when the main screen opens on the registration path, the value is already in preferences.

The opening itself moves out of `onAnimationEnd` into a private `openMainScreen`. It does the same things in the same order as before: the intent for the main activity, `startActivity`, `overridePendingTransition(0, 0)`, then `finish()`. I guard it with `mainOpened` because three paths can now reach it: the animation end, the registration callback and the fallback timer. Without the guard, a request that finishes just as the timer fires would start the main activity twice. On the first call it also removes the pending fallback with `layout.removeCallbacks(openAfterWait)`, so a stale timer does not linger after the screen has gone.

For the timer I use `layout.postDelayed` with a field runnable, `openAfterWait`. `layout` is the view the animation already runs on, so it is attached to the window and posts to the main looper. Posting from the view avoids adding a separate `Handler` just for this. Keeping the runnable in a field, instead of creating a new one inline, is what makes the later `removeCallbacks` possible.

I considered starting the timer in `initData`, which would cap the total time from launch instead of the time after the animation. I rejected it. The animation length comes from the resource and is not something this class controls, and the rule I want is that the screen never leaves before the animation ends, which is true today. Measuring the wait from the animation end keeps that rule and simply extends it by at most three seconds.

Two examples. Suppose the animation ends at time T and the request answers with status 1 at T plus one second. Today the main screen opens at T, and the nickname lands in preferences a second later, after the main screen has already started. With the change, `onAnimationEnd` sees `registrationDone` false and schedules the fallback. At T plus one second the callback sets the flag and calls `openMainScreen`, which cancels the fallback and opens the screen with the nickname already committed. In the second case, the request hangs on its connect timeout. Today the screen opens at T. With the change it opens at T plus three seconds through `openAfterWait`. When the request later fails, the callback finds `mainOpened` already true and does nothing. If registration finishes before the animation ends, `onAnimationEnd` opens the screen at once, exactly as now.

Back handling in `onKeyDown` is unchanged. After Back, the paths can still only open the main screen after the animation has ended, which is the same condition as today. I do not add an `isFinishing` check, because that would change what happens after Back beyond what this task asks for. The request URL, the preference names and the saved values all stay as they are. The header comment's last sentence becomes false, so I rewrite it to describe the bounded wait.

A Robolectric test should pin down four things. First, calling `onAnimationEnd` before the registration callback has run starts no activity. Second, advancing the main looper past three seconds then starts the main activity exactly once. Third, if the callback arrives before the animation ends, `onAnimationEnd` starts the activity immediately. Fourth, when the callback and the timer both fire, only one start is recorded.

Callers that only build the activity, or call `setup().get()`, are unaffected. A test that calls `onAnimationEnd` and immediately expects the next activity may now need to idle the looper, and that is the intended difference.

@@ -3,8 +3,9 @@
  * background, and opens MainActivity when the animation ends. initData makes sure the cache folder
  * exists, derives a user code from the MD5 hash of the device ID or of a random UUID, and stores
  * it in shared preferences. It then starts a thread that sends the code in a GET request and, on
- * success, saves the returned nickname. The animation does not wait for that request, so the next
- * screen can open before the nickname is stored.
+ * success, saves the returned nickname. When the animation ends, the next screen opens as soon as
+ * that request is over, or after at most REGISTER_WAIT_MS more, so a slow server cannot hold the
+ * start screen for long while a quick answer is stored before the next screen opens.
  */
 package com.calrotia.wojiaomt2.activity;
 
@@ -45,6 +46,22 @@
 	private SharedPreferences.Editor editor;
 
 	private String deviceUuid;
+
+	// Longest time the start screen waits for the registration after the animation has ended.
+	private static final long REGISTER_WAIT_MS = 3 * 1000;
+
+	// Only read and written on the main thread.
+	private boolean animationDone = false;
+	private boolean registrationDone = false;
+	private boolean mainOpened = false;
+
+	private final Runnable openAfterWait = new Runnable() {
+
+		@Override
+		public void run() {
+			openMainScreen();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +157,18 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Whatever the outcome, the main thread is told that the request is over.
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							registrationDone = true;
+							if (animationDone) {
+								openMainScreen();
+							}
+						}
+					});
 				}
 
 			}
@@ -190,6 +219,23 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		animationDone = true;
+		if (registrationDone) {
+			openMainScreen();
+		} else {
+			// The request may still be waiting on its 60 second timeout, so the wait is capped.
+			layout.postDelayed(openAfterWait, REGISTER_WAIT_MS);
+		}
+	}
+
+	private void openMainScreen() {
+		// Reached from the animation end, the registration callback or the timer; opens only once.
+		if (mainOpened) {
+			return;
+		}
+		mainOpened = true;
+		layout.removeCallbacks(openAfterWait);
+
 		// Opens the next screen with no transition animation and finishes, so Back does not return
 		// to this screen.
 		Intent intent = new Intent(this, com.garnorio.material.demo.activity.MainActivity.class);
